The SMIL fetcher does not cope well with bad URLs. Calling execute() with no arguments crashes the background task, and listeners are never told. A blank URL, a malformed URL or a non-HTTP URL (for example file:) is reported as an IO error or as an XML error. A URL the server answers with 404 or 410 is reported as a generic IO error.

All of these cases should end with URL_NOT_FOUND_ERROR, and listeners should still be called with a null result. Other HTTP error statuses should stay IO errors. Callers can then tell "this address points at nothing" apart from a network or parsing failure.

Today doInBackground reads urls[0] before any check and outside the try block. The only guard is against that element being null. If execute() is called with no arguments, the array is empty and the read throws ArrayIndexOutOfBoundsException. Nothing catches it, so the AsyncTask fails, onPostExecute never runs and no listener hears about the fetch. The existing comment only warns that at least one URL must be passed. The code should handle that case rather than rely on the caller.

A blank string gets past the null check. It reaches new URL(...) inside loadXmlFromNetwork, which throws MalformedURLException. That class extends IOException, so the IOException catch takes it and the status becomes IO_ERROR. So a caller handing over an empty address is told the network failed. URL_NOT_FOUND_ERROR already exists and already means "no usable URL". These cases belong there.

Non-HTTP schemes are worse. downloadUrl casts url.openConnection() straight to HttpURLConnection. A file: or ftp: URL opens some other connection type, so the cast throws ClassCastException. That falls into the catch-all Exception branch, which sets XML_PULL_PARSER_ERROR, even though no XML was ever read. I want the scheme checked right after the URL is built, before the cast. Anything other than http or https (compared case-insensitively) should raise MalformedURLException. Then it shares the "bad URL" path with syntactically broken addresses, and doInBackground needs only one new catch for both.

For missing resources, HttpURLConnection.getInputStream throws FileNotFoundException on 404 and 410 and a plain IOException on other statuses of 400 and above. All of those currently become IO_ERROR. I considered only adding a FileNotFoundException catch and leaving downloadUrl alone. But an explicit getResponseCode check makes the rule readable where the request is made. It also lets the exception message carry the status code and URL, and it lets the connection be disconnected before throwing. So after connect() I read the response code. On HTTP_NOT_FOUND or HTTP_GONE I throw FileNotFoundException. On any other code of HTTP_BAD_REQUEST or above I throw IOException, which keeps those statuses at IO_ERROR as today. Codes below 400 fall through to getInputStream exactly as now, and that includes -1 for a response that is not valid HTTP. So redirects and odd 2xx bodies behave as before.

In doInBackground, the two new catches for MalformedURLException and FileNotFoundException both set URL_NOT_FOUND_ERROR. They must sit before the IOException catch, since both are subclasses of it. Neither is a subclass of the other, so their order between themselves does not matter. Both need imports, java.io.FileNotFoundException and java.net.MalformedURLException. The comment above the try describes which failures map to which status. It has to be rewritten to list the new mapping, otherwise it would claim every IO failure is IO_ERROR.

The argument guard goes at the top of doInBackground. It covers a null or empty varargs array and a first URL that is null or only whitespace. Each sets URL_NOT_FOUND_ERROR and returns null, and logs the reason the same way the catch blocks already log. Returning null is enough: onPostExecute only flips the status to SUCCESS for a non-null result. So the status set here survives, and every listener is still called with null. The URL is trimmed before use. java.net.URL already ignores surrounding whitespace, so this changes nothing for addresses that worked before. It just keeps the blank check and the real value consistent.

Some examples. execute() with no arguments currently crashes with ArrayIndexOutOfBoundsException and notifies nobody. With the new lines the status is URL_NOT_FOUND_ERROR and listeners get (type, null). execute("") currently ends as IO_ERROR via MalformedURLException; it will end as URL_NOT_FOUND_ERROR without opening anything. A file: URL currently ends as XML_PULL_PARSER_ERROR through the ClassCastException. It will end as URL_NOT_FOUND_ERROR. A server answering 404 currently gives IO_ERROR and will give URL_NOT_FOUND_ERROR. A server answering 500 gives IO_ERROR both before and after.

Callers that only compare the status against SUCCESS, as the video player activity does, see no difference. A successful fetch is untouched. The HTTP method selection, timeouts and the stream handling in loadXmlFromNetwork stay as they are.

Tests should pin down four things. First, execute() with no arguments and with a whitespace-only string both yield URL_NOT_FOUND_ERROR and a listener call with null. Second, a non-HTTP scheme yields URL_NOT_FOUND_ERROR rather than XML_PULL_PARSER_ERROR. Third, a 404 or 410 response gives URL_NOT_FOUND_ERROR while a 500 still gives IO_ERROR. Fourth, a valid SMIL response still gives SUCCESS with a SmilEntry.

@@ -17,9 +17,11 @@
 import ca.valdetro.enums.SmilFetcherType;
 import ca.valdetro.interfaces.SMILFetcherListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,21 +55,37 @@
     @Override
     protected Object doInBackground(String... urls)
     {
-        // Only the first argument is used, so execute() must be given at least one URL.
-        String _urlStringLocal = urls[0];
-        if (_urlStringLocal == null) {
+        // Only the first argument is used. A call to execute() with no arguments, or with a null
+        // or blank first URL, is reported as URL_NOT_FOUND_ERROR without touching the network.
+        if (urls == null || urls.length == 0) {
+            Log.e(TAG, "No URL was given to fetch");
             _smilFetcherStatus = SmilFetcherStatus.URL_NOT_FOUND_ERROR;
             return null;
         }
+        String _urlStringLocal = urls[0];
+        if (_urlStringLocal == null || _urlStringLocal.trim().length() == 0) {
+            Log.e(TAG, "The URL to fetch is null or blank");
+            _smilFetcherStatus = SmilFetcherStatus.URL_NOT_FOUND_ERROR;
+            return null;
+        }
+        _urlStringLocal = _urlStringLocal.trim();
 
         Object returnEntry = null;
 
-        // Each failure is logged and mapped to a status, and null is returned. Any exception other
-        // than IO or pull-parser errors, such as one thrown by Simple's read, is also reported as
+        // Each failure is logged and mapped to a status, and null is returned. A malformed or
+        // non-HTTP URL and a resource the server reports as missing (404 or 410) give
+        // URL_NOT_FOUND_ERROR; other IO failures give IO_ERROR. Any exception other than IO or
+        // pull-parser errors, such as one thrown by Simple's read, is reported as
         // XML_PULL_PARSER_ERROR.
         try {
             returnEntry = loadXmlFromNetwork(_urlStringLocal);
             return returnEntry;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.toString());
+            _smilFetcherStatus = SmilFetcherStatus.URL_NOT_FOUND_ERROR;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.toString());
+            _smilFetcherStatus = SmilFetcherStatus.URL_NOT_FOUND_ERROR;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             _smilFetcherStatus = SmilFetcherStatus.IO_ERROR;
@@ -114,6 +132,12 @@
     // an input stream.
     private InputStream downloadUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
+        // Only HTTP(S) URLs can be fetched; any other scheme would not yield an
+        // HttpURLConnection, so it is rejected as a malformed URL up front.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for SMIL fetch: " + protocol);
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Timeout for reading InputStream set to 15000ms.
         conn.setReadTimeout(15000);
@@ -132,6 +156,18 @@
         conn.setDoInput(true);
         // Open communications link (network traffic occurs here).
         conn.connect();
+        // An error status carries no SMIL document. Missing resources are reported as
+        // FileNotFoundException so they can be told apart from other failures, and the
+        // connection is released before throwing.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+            conn.disconnect();
+            throw new FileNotFoundException("SMIL resource not found (HTTP " + responseCode + "): " + urlString);
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+            throw new IOException("SMIL request failed with HTTP " + responseCode + ": " + urlString);
+        }
         // Retrieve the response body as an InputStream.
         return conn.getInputStream();
     }
